A metafile can be rendered whole at its natural size or scaled to given pixel dimensions, but not at a chosen resolution, and not in part. Getting sharp detail from a large picture means drawing all of it, and a scaled image still claims the metafile's own dpi. Let callers render any rectangle of the picture, or all of it, at a requested horizontal and vertical resolution, with that resolution recorded on the image. Neighbouring parts must fit together without gaps, and callers must be able to learn where each belongs. Existing rendering calls keep their results.

Rendering ends in one private method, renderImage, which takes a pixel width and height, hints and a matrix. toRenderedImage passes the rounded bounds, and scaleToImage passes the width and height it works with. Neither lets a caller say "this rectangle, at 300 dpi". The nearest thing today is to work out the full pixel size by hand, scale the whole picture to it and crop, which costs memory for the whole picture even when a small corner is wanted.

There is a second gap in the finished image. withPixelFormat stores "dpiX" and "dpiY" properties, and it always fills them from getDpiX() and getDpiY(). Take a metafile of 200 by 100 units at 96 dpi and call scaleToImage(800, 400, null). The image has four times the pixels in each direction, yet its properties still say 96. A consumer that derives the printed size from them gets a picture four times too wide and four times too high.

I do not want to change what scaleToImage reports. Its callers ask for pixels, not for a resolution, and some may already rely on the metafile's own dpi being there. So the resolution becomes something renderImage is told, and both existing callers pass getDpiX() and getDpiY(), which are the same values that withPixelFormat reads by itself now. Their properties therefore come out as before, and only the new entry point passes anything else.

The scale follows from what toRenderedImage does: it makes one pixel per unit of the bounds, and that image is labelled with the metafile's dpi. One unit is thus one pixel at the metafile's own resolution, and the factor for a requested dpi is the requested value divided by the own one. On the 96 dpi example a request for 384 gives a factor of 4, so the whole picture becomes 800 by 400 pixels and the properties say 384.

For a part of the picture the obvious approach is to copy scaleToImage: compute width and height from the region, then stretch the region to fill them. I decide against that because each part would be rounded on its own. Suppose a picture is 66 units wide and is cut at 33, with a factor of 1.5. Each half is 49.5 pixels wide and rounds to 50, so the two halves make 100 pixels, while the whole picture is 99. Each half would also be stretched slightly, so lines crossing the cut would not meet exactly.

Instead I round the edges of the region on the pixel grid of the whole picture, measured from getX() and getY(). With the same numbers the edges are 0, 49.5 and 99, which round to 0, 50 and 99. The first half is 50 pixels wide, the second starts at 50 and is 49 wide, and together they are exactly 99. The scale stays exactly the dpi ratio for every part, so neighbours are drawn with the same matrix apart from a whole-pixel shift.

A caller who assembles parts needs that starting pixel, and a BufferedImage cannot give it, because its own origin is always zero. So getRegionPixels is public and returns a Rectangle with the position and size of the part in the full picture at that resolution, and regionToImage uses the very same method to size its image. The two cannot disagree. For a region at x 50, y 0, 25 wide and 50 high at 384 dpi in the example, it returns position 200, 0 and size 100 by 200. This needs one import, java.awt.Rectangle, since the other rectangle types around are floating point.

The matrix is built in the order translate by minus the pixel position, scale, translate by minus getX() and getY(). AffineTransform applies the last of these first, so a picture point is moved to the origin, scaled, then shifted so that the region's corner lands on pixel 0, 0. The last two steps have the same form that scaleToImage uses, where scale.translate(-getX(), -getY()) follows the scale. I go through getX() and getY() rather than the bounds field because the WMF class, Metafile3, overrides both.

The trap is the bitmap's own resolution. For types 4 and 5 renderImage calls setResolution with the metafile's dpi before anything is drawn. It is tempting to pass the requested dpi there as well. But playback probably uses that value to convert records given in physical units, and the matrix already contains the whole scale, so raising both would enlarge such records twice. I leave the call as it is and put a comment beside it, because with dpiX and dpiY in the signature the next reader will otherwise wonder why they are not used there.

A region may reach past the picture. I intersect it with the bounds, so the image never covers area the metafile does not claim. A region that misses the picture, or has no area, has nothing sensible to return, so it raises IllegalArgumentException. A null region means the whole metafile, which makes the plain "everything at 300 dpi" request a single call. A very thin region whose edges round to the same pixel still gets one pixel, since an image cannot be zero wide.

The resolutions need checking too. Zero, negative, NaN and infinite requests are rejected as illegal arguments; writing the test as !(dpi > 0) is what catches NaN. If the metafile itself reports no positive resolution there is nothing to scale from, and that is a state problem and not the caller's argument, so it raises IllegalStateException. A high dpi on a large picture can also exceed what int coordinates hold. The edges are computed as long, and the comparison is done in double, so an oversized request fails with the computed size in the message and does not wrap into a negative width.

Playback failures keep their present meaning. renderImage returns null just ahead of the withPixelFormat return when playing goes wrong, and regionToImage passes that on and says so in its documentation. Throwing from one rendering method while the others give null would surprise callers more than it would help them.

On compatibility, renderImage and withPixelFormat are both private, so their longer parameter lists reach nobody outside. The new public methods are additions. Code that loads a metafile through Metafile2.load, as VectorImage does, is untouched and gains the new calls on the object it already holds.

Tests should pin the 66-unit case: the two halves at a factor of 1.5 report 0 and 50 as left edges and 50 and 49 as widths. They should check that the image size equals getRegionPixels for the same arguments, that "dpiX" and "dpiY" carry the requested values, and that scaleToImage still reports the metafile's own. A region partly outside, one wholly outside, and a zero and a NaN resolution cover the rest. One comparison still has to be made with a real file of type 4 or 5: two parts drawn separately and placed by their reported positions should match the whole picture at the same resolution, which would also confirm my assumption about the drawing resolution.

@@ -23,6 +23,7 @@
 import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
@@ -330,7 +331,7 @@
 		ImageTransform iT = new ImageTransform(rectF, pointsF);
 		
 		return renderImage(Math.round(rect.width), Math.round(rect.height), 
-				null, iT.toAffineTransform());
+				getDpiX(), getDpiY(), null, iT.toAffineTransform());
 	}
 	
 	/**
@@ -338,11 +339,14 @@
 	 * 
 	 * @param w Width of Image to draw.
 	 * @param h Height of Image to draw.
+	 * @param dpiX Horizontal resolution to record on the Image.
+	 * @param dpiY Vertical resolution to record on the Image.
 	 * @param hints Rendering hints.
 	 * @param matrix Transformation matrix.
 	 * @return Image with drawed metafile.
 	 */
-	private RenderedImage renderImage(int w, int h, RenderingHints hints, AffineTransform matrix)
+	private RenderedImage renderImage(int w, int h, float dpiX, float dpiY,
+			RenderingHints hints, AffineTransform matrix)
 	{
 		// Instance hints are added first and the argument's hints second, so a key present in both
 		// takes the argument's value. The two hints set on g2 afterwards override both sources.
@@ -362,6 +366,9 @@
 		if (type == 4 || type == 5)
 		{
 			Metafile metafile= (Metafile)this;
+			// Drawing always uses the metafile's own resolution, even if dpiX and dpiY differ
+			// from it. The matrix already carries the whole scale, so using them here as well
+			// could scale records given in physical units twice.
 			image.setResolution(metafile.getDpiX(), metafile.getDpiY());
 		}
 			
@@ -404,24 +411,27 @@
 			return null;
 		}
 		 
-		return withPixelFormat(source, format);
-	}
-	
-	/**
-	 * Puts pixel format property into image.
+		return withPixelFormat(source, format, dpiX, dpiY);
+	}
+	
+	/**
+	 * Puts pixel format and resolution properties into image.
 	 * 
 	 * @param source Image to add property.
 	 * @param pixelFormat Pixel format to put.
-	 * @return Image with put format property.
+	 * @param dpiX Horizontal resolution to put.
+	 * @param dpiY Vertical resolution to put.
+	 * @return Image with put properties.
 	 */
 	@SuppressWarnings("unchecked")
-	private BufferedImage withPixelFormat(BufferedImage source, int pixelFormat)
+	private BufferedImage withPixelFormat(BufferedImage source, int pixelFormat,
+			float dpiX, float dpiY)
 	{
 		Hashtable props = new Hashtable();
 		props.put("pixelFormat", pixelFormat);
 		props.put("bitspPixel", source.getColorModel().getPixelSize());
-		props.put("dpiX", getDpiX());
-		props.put("dpiY", getDpiY());
+		props.put("dpiX", dpiX);
+		props.put("dpiY", dpiY);
 		// The new BufferedImage reuses source's raster and color model and only adds the
 		// properties. pixelFormatOf reads "pixelFormat" back from them.
 		return new BufferedImage(source.getColorModel(), source.getRaster(), 
@@ -472,7 +482,93 @@
 		/* Adjust x, y if non-zero bounds. */
 		scale.translate(-getX(), -getY());
 		
-		return renderImage(width, height, hints, scale);
+		return renderImage(width, height, getDpiX(), getDpiY(), hints, scale);
+	}
+	
+	/**
+	 * Renders a part of this metafile at the given resolution.
+	 * The region is given in the coordinates of getX() and getY(), where one unit is one pixel
+	 * at the metafile's own resolution. Any part of it outside the metafile is left out.
+	 * The image carries the given resolution in its "dpiX" and "dpiY" properties.
+	 * 
+	 * @param region Region to render, null for the whole metafile.
+	 * @param dpiX Horizontal resolution of the image.
+	 * @param dpiY Vertical resolution of the image.
+	 * @param hints Rendering hints.
+	 * @return Image of the region, or null if the metafile cannot be played.
+	 * @see #getRegionPixels(Rectangle2D, float, float)
+	 */
+	public RenderedImage regionToImage(Rectangle2D region, float dpiX, float dpiY, 
+			RenderingHints hints)
+	{
+		Rectangle pixels = getRegionPixels(region, dpiX, dpiY);
+		
+		// Applied last to first: the metafile's corner goes to the origin, the picture is scaled,
+		// and the region's first pixel is moved to 0, 0.
+		AffineTransform matrix = AffineTransform.getTranslateInstance(-pixels.x, -pixels.y);
+		matrix.scale(resolutionScale(dpiX, getDpiX()), resolutionScale(dpiY, getDpiY()));
+		matrix.translate(-getX(), -getY());
+		
+		return renderImage(pixels.width, pixels.height, dpiX, dpiY, hints, matrix);
+	}
+	
+	/**
+	 * Returns the pixels which a region takes in the whole picture at the given resolution.
+	 * The size is that of the image made by regionToImage, the position tells where this image
+	 * belongs in the whole picture. Regions with a common edge get adjacent pixels.
+	 * 
+	 * @param region Region to measure, null for the whole metafile.
+	 * @param dpiX Horizontal resolution.
+	 * @param dpiY Vertical resolution.
+	 * @return Position and size in pixels, at least one pixel in each direction.
+	 */
+	public Rectangle getRegionPixels(Rectangle2D region, float dpiX, float dpiY)
+	{
+		double scaleX = resolutionScale(dpiX, getDpiX());
+		double scaleY = resolutionScale(dpiY, getDpiY());
+		
+		Rectangle2D.Float rect = getBounds2();
+		Rectangle2D area = new Rectangle2D.Double(getX(), getY(), 
+				rect.getWidth(), rect.getHeight());
+		if (region != null)
+			area = area.createIntersection(region);
+		
+		if (area.isEmpty())
+			throw new IllegalArgumentException("region is empty or outside the metafile");
+		
+		// The edges are rounded, not the size. For a scale of 1.5 the columns 0..33 and 33..66
+		// get the pixels 0..50 and 50..99, which add up to the 99 pixels of 0..66.
+		long left = Math.round((area.getMinX() - getX()) * scaleX);
+		long top = Math.round((area.getMinY() - getY()) * scaleY);
+		long width = Math.max(1, Math.round((area.getMaxX() - getX()) * scaleX) - left);
+		long height = Math.max(1, Math.round((area.getMaxY() - getY()) * scaleY) - top);
+		
+		// Compared as double, because the long values can overflow for a huge resolution.
+		if (left + (double)width > Integer.MAX_VALUE || 
+			top + (double)height > Integer.MAX_VALUE || 
+			width * (double)height > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("image is too large: " + width + "x" + height);
+		
+		return new Rectangle((int)left, (int)top, (int)width, (int)height);
+	}
+	
+	/**
+	 * Returns the factor from the metafile's own resolution to the requested one.
+	 * 
+	 * @param dpi Requested resolution.
+	 * @param ownDpi Resolution of the metafile.
+	 * @return Scale factor.
+	 */
+	private static double resolutionScale(float dpi, float ownDpi)
+	{
+		// The negated comparisons reject NaN too.
+		if (!(dpi > 0) || Float.isInfinite(dpi))
+			throw new IllegalArgumentException("resolution must be positive and finite");
+		
+		if (!(ownDpi > 0))
+			throw new IllegalStateException("metafile has no valid resolution");
+		
+		return dpi / (double)ownDpi;
 	}
 	
 	/**
